The setup code of the listening-essay section catalogue has become hard to follow. One long method fills the header, picks the layout, builds the adapter, wires the item clicks and loads the items. The grid and list branches repeat the same steps. The layout code 2 appears twice as a bare number, and the request callback carries overrides that do nothing but call their parent. I want this screen's setup to read as a few clearly separated steps with no repeated code, while everything the user sees and every click stays exactly as it is now.

Today the success callback stores the response in sectionBean and calls setdata. That one method does everything. It writes the title and the two point texts, sets the progress bar's max and progress from the target and user points, and shows or hides the finished badge. It then branches on getAnswerSheetLayout() to build a layout manager and an adapter, attaches the child-click listener, and finally copies the items into mData and notifies the adapter. Each part is simple, but together they make a long block that does several jobs.

The clearest duplication is in the layout branch. Both arms call contents_rv.setLayoutManager, construct a CommomCatalogAdapter on mData with sectionBean.getDisplayScore(), and call contents_rv.setAdapter with the result. The only real differences are the kind of layout manager and which adapter constructor is used. The grid arm also stores its GridLayoutManager in a local that is used once. The literal 2 appears twice: as the layout code in the comparison and as the mode argument to the adapter. Nothing in the code ties the two together, although the comment says the grid layout takes "the adapter constructor that takes mode 2".

The finished badge uses a four-line if/else whose two arms differ only in the visibility constant. The final block checks commomCatalogAdapter != null. Its own comment already admits the adapter can never be null there, because both branches assign it. That check is dead and misleads anyone who wonders when the adapter might be missing.

The request callback overrides onStart and onFailure only to call super. They add nothing, and onFailure is the only reason the file imports okhttp3.Headers and ApiErrorMessage. onSuccess and onFinish do real work and stay.

My plan is to keep setdata as the single entry point the callback calls, so the callback and the class comment stay accurate. Its body becomes three calls in the original order: bindHeader for the title, points, progress bar and badge; setupCatalog for the layout manager, adapter and click listener; and fillCatalog for copying the items. Inside setupCatalog, each branch only sets its layout manager and creates its adapter. The shared setAdapter call and the listener follow once. The order of calls on contents_rv stays the same: layout manager first, then adapter, then listener, then data. The grid code and column count become private constants, GRID_LAYOUT_CODE for 2 and GRID_SPAN_COUNT for 6. The same constant is used for the comparison and for the adapter mode, so the two can no longer drift apart.

I considered building a RecyclerView.LayoutManager variable in the branch and calling setLayoutManager once after it. That adds a declared type and an assignment to save a single call, and the linear case still needs its local to set the orientation. Calling setLayoutManager inside each arm and sharing only the adapter attachment reads more plainly. I also considered folding the two adapter constructors into one call with a mode variable. I don't know what the two-argument constructor passes as its mode, so replacing it with the three-argument form could change the list rendering. Both constructors stay as they are.

For the badge, a ternary on sectionBean.getFinished() chooses View.VISIBLE or View.GONE. The Boolean is still unboxed, so a null value throws just as before, and the existing comment saying so stays true. Likewise getAnswerSheetLayout() compared with an int constant still unboxes if it returns a wrapper, so a null layout code behaves exactly as it does now. The intValue calls on the point values are not touched.

fillCatalog keeps only the sectionBean.getItems() != null test. A null item list still leaves the catalogue empty and skips notifyDataSetChanged, as now. Because the adapter was built on the same mData instance, addAll followed by notifyDataSetChanged still updates the visible list. I update the comment on mData to name fillCatalog instead of setdata, since that is now where the items are appended. I also update the sectionBean comment so it says the helpers are what read it without a null check, because that is where the reads now happen.

Two examples. Take a section with answerSheetLayout 2, finished true, target point 100, user point 35 and four items. Today this gives a six-column grid, an adapter built with mode 2, a visible badge, a progress bar with max 100 and progress 35, and four entries. After the refactor, bindHeader sets the same max 100 and progress 35 and the same visible badge. setupCatalog takes the GRID_LAYOUT_CODE branch, creates a GridLayoutManager with GRID_SPAN_COUNT columns and the mode constructor with GRID_LAYOUT_CODE, and then attaches it. fillCatalog adds the four items. Now take answerSheetLayout 1, finished false and null items. Both versions produce a vertical LinearLayoutManager, the two-argument adapter, a hidden badge and an empty list with no notify call.

Clicking an item still starts ListeningEssayActivity with "next"="jump" and "index" set to the clicked position. The listener body is moved unchanged into setupCatalog, after the adapter is attached. The callers that launch this screen pass "sectionId" as a string extra. Nothing about how it is read or parsed changes, so those launches keep working.

Removing the onStart and onFailure overrides leaves the base ApiResponseHandlerImpl behaviour in place, because the overrides only delegated to super. The loading dialog is still closed in onFinish, so the comment about it stays true. The two imports used only by onFailure become unused, and I drop them with it. I keep the empty initView, since it is almost certainly an abstract hook of MyBaseActivity.

A test should check the screen's observable state for both layout codes: the layout manager type and span count, the badge visibility for true and false, the progress bar max and progress, and the adapter item count with and without items. It should also confirm that a child click launches ListeningEssayActivity with the expected extras, and that a null item list leaves the adapter empty.

@@ -24,7 +24,6 @@
 import com.ralnevia.laotu.adapter.CommomCatalogAdapter;
 import com.ralnevia.laotu.base.MyBaseActivity;
 import com.ralnevia.laotu.swagger.ApiResponseHandlerImpl;
-import com.ralnevia.laotu.swagger.client.ApiErrorMessage;
 import com.ralnevia.laotu.swagger.codegen.api.ListeningEssayDrillApi;
 import com.ralnevia.laotu.swagger.codegen.dto.ListeningEssayDrillVo;
 import com.ralnevia.laotu.swagger.codegen.dto.ListeningEssaySectionVo;
@@ -32,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import okhttp3.Headers;
 
 public class ListeningEssayContentsActivity extends MyBaseActivity {
 
@@ -58,16 +55,26 @@
     private String sectionId;
 
     /**
-     * The adapter is built on this same list instance, so setdata can append items here and then
-     * call notifyDataSetChanged without building a new adapter.
+     * The adapter is built on this same list instance, so fillCatalog can append items here and
+     * then call notifyDataSetChanged without building a new adapter.
      */
     private List<ListeningEssayDrillVo> mData = new ArrayList<>();
 
+    /**
+     * Answer-sheet layout code that selects the grid; also passed to the adapter as its mode.
+     */
+    private static final int GRID_LAYOUT_CODE = 2;
+
+    /**
+     * Number of columns used by the grid layout.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+
     private CommomCatalogAdapter commomCatalogAdapter;
 
     /**
-     * Null until the request succeeds. setdata reads it without a null check, so it must only be
-     * called after this field is assigned.
+     * Null until the request succeeds. setdata and its helpers read it without a null check, so
+     * they must only be called after this field is assigned.
      */
     private ListeningEssaySectionVo sectionBean;
 
@@ -104,11 +111,6 @@
         showLoading("请稍后...");
         ListeningEssayDrillApi drillApi = new ListeningEssayDrillApi();
         drillApi.getSection(Long.parseLong(sectionId), new ApiResponseHandlerImpl<ListeningEssaySectionVo>(this, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onSuccess(ListeningEssaySectionVo object) {
                 super.onSuccess(object);
@@ -119,11 +121,6 @@
             }
 
             @Override
-            public void onFailure(int statusCode, ApiErrorMessage response, Throwable error, Headers headers) {
-                super.onFailure(statusCode, response, error, headers);
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
                 closeLoading();
@@ -132,6 +129,15 @@
     }
 
     private void setdata() {
+        bindHeader();
+        setupCatalog();
+        fillCatalog();
+    }
+
+    /**
+     * Fills the title, the point texts, the progress bar and the finished badge.
+     */
+    private void bindHeader() {
         contents_title_tv.setText(sectionBean.getName());
         user_point_tv.setText("本节已获得积分" + sectionBean.getUserPoint());
         target_point_tv.setText("达标共需要" + sectionBean.getTargetPoint() + "积分");
@@ -142,28 +148,28 @@
         point_progress_bar.setProgress(sectionBean.getUserPoint().intValue());
 
         // getFinished is unboxed here, so a null value throws instead of hiding the badge.
-        if (sectionBean.getFinished()) {
-            finish_question_iv.setVisibility(View.VISIBLE);
-        } else
-            finish_question_iv.setVisibility(View.GONE);
-
-        // Layout code 2 gives a six-column grid and the adapter constructor that takes mode 2. Any
-        // other code gives a vertical single-column list.
-        if (sectionBean.getAnswerSheetLayout() == 2) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
-            contents_rv.setLayoutManager(layoutManager);
-            commomCatalogAdapter = new CommomCatalogAdapter(mData, 2, sectionBean.getDisplayScore());
-            contents_rv.setAdapter(commomCatalogAdapter);
+        finish_question_iv.setVisibility(sectionBean.getFinished() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the layout manager, builds the adapter on mData and wires the item clicks.
+     */
+    private void setupCatalog() {
+        // Layout code GRID_LAYOUT_CODE gives a GRID_SPAN_COUNT-column grid and the adapter
+        // constructor that takes that code as its mode. Any other code gives a vertical
+        // single-column list.
+        if (sectionBean.getAnswerSheetLayout() == GRID_LAYOUT_CODE) {
+            contents_rv.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+            commomCatalogAdapter = new CommomCatalogAdapter(mData, GRID_LAYOUT_CODE, sectionBean.getDisplayScore());
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             contents_rv.setLayoutManager(layoutManager);
             commomCatalogAdapter = new CommomCatalogAdapter(mData, sectionBean.getDisplayScore());
-            contents_rv.setAdapter(commomCatalogAdapter);
         }
-
-        // The child-click listener is attached after either branch has assigned the adapter. The
-        // clicked position is passed as "index" together with "next"="jump".
+        contents_rv.setAdapter(commomCatalogAdapter);
+
+        // The clicked position is passed as "index" together with "next"="jump".
         commomCatalogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,9 +177,13 @@
             }
         });
 
-        // The adapter is never null at this point because both branches above assign it. A null
-        // item list leaves the catalogue empty.
-        if (commomCatalogAdapter != null && sectionBean.getItems() != null) {
+    }
+
+    /**
+     * Copies the section's items into mData. A null item list leaves the catalogue empty.
+     */
+    private void fillCatalog() {
+        if (sectionBean.getItems() != null) {
             mData.addAll(sectionBean.getItems());
             commomCatalogAdapter.notifyDataSetChanged();
         }
